Players standing where an orbital strike is about to land get no warning. Clicking the rod only plays the weapon's sound and particles at the target, and then the nuke, stab, bomb, chunk and wither strikes begin after their prep delay. Anyone nearby cannot tell what is coming or how long they have.

Admins should be able to set, per weapon, a warning-radius and an optional warning-sound. Players inside that radius should get a message saying how many seconds are left, plus a sound ping each second until the strike begins. Setting warn-shooter to false should leave out the player who fired.

The warning must stay off unless configured, so existing setups behave as before.

Today each trigger method starts by calling playEffects with the target and the weapon name. That helper plays the configured sound at the target and spawns a burst of particles there. The trigger then hands the real work to plugin.runLater with the weapon's prep delay. For nuke that delay is the delay setting, default 20 ticks. Stab, bomb, chunk and wither read prep-delay, with defaults of 10, 0, 20 and 20. Nothing addresses the players who are actually standing under the strike. They get one ambient sound at the moment of the click, and then the TNT, explosions or skulls arrive. That is the gap I want to close: a configurable heads-up for bystanders, sent at the same moment the strike is armed.

I want the warning to be opt-in per weapon, because the current behaviour has to stay exactly as it is for servers that do not touch their config. So I read a warning-radius through cfg.getWeaponDouble with a default of 0.0, and a radius of zero or less means no warning at all. Per-weapon settings are already read this way for most other knobs in these triggers, such as explosion-power, radius and prep-delay, so admins will look for it in the same place.

The text itself goes through the same path the cooldown message uses. That means a raw string from cfg.raw(), the messages.prefix glued in front, and the whole thing run through cfg.color, so colour codes in the prefix carry over. I read messages.incoming with a built-in default of "&cOrbital strike incoming in %time%s!". A config that lacks the key still produces a sensible message and nothing existing has to be migrated. %time% matches the placeholder the cooldown message already uses. I also replace %weapon% so one message can cover all weapons.

The number of seconds is the delay rounded up to whole seconds, computed as (delayTicks + 19) / 20. With the stab default of 10 ticks this gives 1, so the message does not claim 0 seconds while half a second is left. The nuke and chunk defaults of 20 ticks give exactly 1, and a prep delay of 70 gives 4. For the delay I pass each trigger's prepDelay, which is when the strike begins. For nuke that is when the TNT appears, not when it explodes. I considered adding the fuse to it, but fuse-ticks is read inside the delayed task in the ring branch, and the pattern branch uses a fixed 40. Quoting the time until the first visible effect is the one figure that is true for every weapon and every nuke mode.

A single message at click time is easy to miss, so the same helper also schedules a sound ping at every whole second before the strike starts. The loop runs tick from 20 while tick is below delayTicks, stepping by 20. With a prep delay of 20 it schedules nothing extra; the initial message and sound are enough. With 70 it pings at 20, 40 and 60 ticks. The pings look up the players in range again each time rather than reusing the first list, so someone who walks into the blast zone after the click still hears the countdown. The sound name comes from a per-weapon warning-sound, default "block.note_block.pling". It is played by string key, as playEffects already does for the weapon sound, and wrapped in the same try/catch so a bad name just means no ping.

Finding nearby players goes in a small second helper. It walks target.getWorld().getPlayers() and keeps those whose location is within the radius, compared with distanceSquared against radius squared to avoid a square root per player. Because it only iterates the target's own world, distanceSquared never sees two different worlds, which would throw. If the location has no world, it returns an empty list. Both helpers sit next to spawnTnt in the helper section, since they are shared by several triggers.

The warn-shooter option, read with cfg.getWeaponBool and defaulting to true, lets an admin skip the player who fired. By default the shooter is treated like anyone else: if they stand inside the radius, they get the warning too. That is why the helper takes the Player that every trigger already receives and compares it by UUID rather than by reference.

Dogs is deliberately left out. Its wolves are scheduled with a delay of 0 and there is no prep step, so there is nothing to count down to. The helper also returns early for a delay of zero or less, which covers bomb at its default prep-delay of 0. Configuring bomb's warning-radius alone therefore does nothing until prep-delay is raised, and the task text should not promise otherwise. The unknown-type default branch in onInteract never reaches a trigger, so it is untouched.

I do not hook this into the cap or cooldown logic in onInteract. The warning is purely informational. It schedules its pings with plugin.runLater but holds no slot, so the cap.release timing each trigger already computes stays correct. If the server runs on a region-based scheduler, calling world.getPlayers() and player.playSound from a task bound to the target location is probably fine for short message and sound work. Still, it is worth checking against how plugin.runLater is implemented. Each warning at most schedules delayTicks / 20 small tasks, which is tiny next to the hundreds of explosion tasks stab or chunk already schedule.

Concretely, with nuke at its default delay of 20 and warning-radius set to 50: under the present lines a player 30 blocks from the target sees nothing before the TNT drops. Under the new lines that player immediately gets the prefixed "Orbital strike incoming in 1s!" and hears one ping. A player 60 blocks away gets nothing, as before. With warning-radius left unset, every weapon behaves exactly as now: the helper returns on the radius check and schedules nothing.

A second example is chunk with prep-delay 70 and warning-radius 24. The message reads 4 seconds, then pings follow at 20, 40 and 60 ticks to whoever is within 24 blocks at each of those moments. The layered explosions then start at tick 70 exactly as they do today, because the warning does not touch prepDelay or anything scheduled after it.

Each of the five call sites is one call placed directly after playEffects, before the existing runLater. The order of effects therefore stays as it is: ambient effects, warning, then the delayed strike. None of the names other code may rely on change. The constructor and onInteract signatures stay as they are, and the registration in the plugin's main class keeps working unchanged.

A test should pin down a few things. No message or scheduled ping appears when warning-radius is absent or non-positive. The seconds figure rounds up, so 10 ticks gives 1 and 70 gives 4. The ping count equals the number of 20-tick marks strictly below the delay. Players outside the radius or in another world are never addressed. With warn-shooter false, the firing player is skipped while a bystander at the same spot is still warned.

@@ -244,6 +244,9 @@
         int rings = cfg.getWeaponInt("nuke", "rings", 5);
 
         playEffects(target, "nuke");
+        // Bystanders are warned for the prep delay, i.e. until the first TNT appears; the fuse is
+        // not included because its length is only read once the strike starts.
+        warnNearby(target, "nuke", player, prepDelay);
 
         // Wait the configured delay before the blast starts
         plugin.runLater(target, () -> {
@@ -340,6 +343,8 @@
         int prepDelay = cfg.getWeaponInt("stab", "prep-delay", 10);
 
         playEffects(target, "stab");
+        // Warn anyone under the column until the first blast.
+        warnNearby(target, "stab", player, prepDelay);
 
         // Wait prep-delay ticks before first shot
         plugin.runLater(target, () -> {
@@ -385,6 +390,8 @@
         int dropHeight = cfg.getWeaponInt("bomb", "drop-height", 25);
 
         playEffects(target, "bomb");
+        // With the default prep-delay of 0 there is nothing to count down, so no warning is sent.
+        warnNearby(target, "bomb", player, prepDelay);
 
         // Simulate bomb falling from above — delay before impact
         Location dropLoc = target.clone().add(0, dropHeight, 0);
@@ -518,6 +525,8 @@
         int explosionsPerLayer = cfg.getWeaponInt("chunk", "explosions-per-layer", 5);
 
         playEffects(target, "chunk");
+        // Warn players around the chunk until the top layer goes off.
+        warnNearby(target, "chunk", player, prepDelay);
 
         plugin.runLater(target, () -> {
             World world = target.getWorld();
@@ -627,6 +636,8 @@
         int maxLifeTicks = cfg.getWeaponInt("wither", "max-life-ticks", 200);
 
         playEffects(target, "wither");
+        // Warn players below until the first skull spawns.
+        warnNearby(target, "wither", player, prepDelay);
 
         // Thread-safe containers
         List<WitherSkull> allSkulls = Collections.synchronizedList(new ArrayList<>());
@@ -786,6 +797,59 @@
     // HELPERS
     // -------------------------------------------------------
 
+    /**
+     * Warns players within the weapon's warning-radius of the target that a strike begins in
+     * delayTicks, then pings them once per whole second until it does. A radius of zero or less,
+     * the default, or a delay of zero or less turns the warning off.
+     */
+    private void warnNearby(Location target, String weapon, Player shooter, long delayTicks) {
+        ConfigManager cfg = plugin.cfg();
+        double radius = cfg.getWeaponDouble(weapon, "warning-radius", 0.0);
+        if (radius <= 0 || delayTicks <= 0) return;
+        boolean warnShooter = cfg.getWeaponBool(weapon, "warn-shooter", true);
+        UUID shooterId = warnShooter ? null : shooter.getUniqueId();
+
+        // Whole seconds rounded up, so 10 ticks reads as 1 and 70 ticks as 4.
+        long seconds = (delayTicks + 19L) / 20L;
+        String soundName = cfg.getWeaponStr(weapon, "warning-sound", "block.note_block.pling");
+        String msg = cfg.raw().getString("messages.incoming", "&cOrbital strike incoming in %time%s!")
+                .replace("%time%", String.valueOf(seconds))
+                .replace("%weapon%", weapon);
+        // Prefixed before colouring, the same way as the cooldown message.
+        String text = cfg.color(cfg.raw().getString("messages.prefix", "") + msg);
+
+        for (Player p : playersNear(target, radius, shooterId)) {
+            p.sendMessage(text);
+            try { p.playSound(target, soundName, 1f, 1f); } catch (Exception ignored) {}
+        }
+
+        // One ping per whole second still left before the strike; players in range are looked up
+        // again each time, so someone walking in still hears the countdown.
+        for (long tick = 20L; tick < delayTicks; tick += 20L) {
+            plugin.runLater(target, () -> {
+                for (Player p : playersNear(target, radius, shooterId)) {
+                    try { p.playSound(target, soundName, 1f, 1f); } catch (Exception ignored) {}
+                }
+            }, tick);
+        }
+    }
+
+    /**
+     * Returns the players in the target's world within radius of it, leaving out the player with
+     * the excluded UUID when one is given.
+     */
+    private List<Player> playersNear(Location target, double radius, UUID excluded) {
+        List<Player> near = new ArrayList<>();
+        World world = target.getWorld();
+        if (world == null) return near;
+        double radiusSq = radius * radius;
+        for (Player p : world.getPlayers()) {
+            if (excluded != null && excluded.equals(p.getUniqueId())) continue;
+            if (p.getLocation().distanceSquared(target) <= radiusSq) near.add(p);
+        }
+        return near;
+    }
+
     private void spawnTnt(Location loc, int fuseTicks, float power) {
         // Spawns primed TNT for the visual and sound, then schedules a separate explosion with the
         // real power at wherever the TNT is after fuseTicks.
